WARC header field names are case-insensitive, but the record data only finds a field when the caller spells its name exactly as stored. A record read with "Content-Length" answers null to a lookup for "content-length". Setting "content-length" then adds a second entry for the same field instead of replacing the first.

Lookups and updates should ignore case, and an update should keep the name's stored spelling. Callers also need to ask whether a field is present, through hasField, and to drop one, through removeField, both with the same case-insensitive matching. Equality should stay as it is.

Today the class keeps the header fields in a plain HashMap<String, String>. getField is a direct this.fields.get(key) and setField is a direct this.fields.put(key, value). Both use String.equals and String.hashCode on the key, so the match is exact in every character, case included. That is fine for a generic map, but this class holds WARC header fields, and their names are case-insensitive. Whatever parses records into this object probably stores each name as it was written in the file. A caller that asks with a different capitalisation then silently gets nothing.

A concrete case shows the problem. Take a record whose map is {"Content-Length": "1234"}. Under the present lines, getField("content-length") returns null. setField("content-length", "99") leaves the map with two entries, "Content-Length" -> "1234" and "content-length" -> "99", so numFields() reports 2 for what is one field. Whichever entry a writer later emits is a matter of luck. With the new lines, getField("content-length") returns "1234". The same setField leaves a single entry, "Content-Length" -> "99", and numFields() stays 1.

The obvious alternative would be to normalise every key, for instance to lower case, whenever it goes into the map. I am not doing that. getFields hands out the live map, and BaseWarcRecord reads its keys. Normalising would change the spelling every existing caller sees and the spelling any writer reproduces. A case-insensitive map type such as a TreeMap with String.CASE_INSENSITIVE_ORDER would change the declared field type and the getFields/setFields signatures from the interface. It would also change the serialized form, which I want to keep.

So the map stays a HashMap holding names exactly as given. Matching moves into the accessors. A private helper, findKey, scans the key set and returns the first stored name that equalsIgnoreCase the requested one, or null. String.equalsIgnoreCase compares character by character and does not depend on the default locale, so no Locale import is needed. The scan is linear, but a record usually carries only a handful of header fields, so that cost does not matter.

Every accessor tries the exact key first and only then falls back to the scan. This keeps the fast path to two hash lookups. It also makes behaviour identical to today whenever the caller's spelling matches. It settles which entry wins if the map somehow holds two spellings of one name: the exact one. A null key never reaches the scan. HashMap allows a null key, and get, put and remove with null keep working as they do now. When the exact key is present with a null value, containsKey is still true, so getField returns that null as before, and the scan does not pick up some other spelling.

setField reuses the stored spelling when it finds a case-insensitive match. The update replaces the value in place, and the name a writer emits stays the one the record was read with. When no match exists, the caller's key goes in as given, so setField("WARC-Type", "response") on an empty record produces exactly the entry it produces today.

Two public methods are new. hasField answers presence with the same matching rules. Without it, a caller has to treat a null from getField as absence and cannot tell a missing field from one stored with a null value. removeField drops a field by any spelling and returns the removed value, or null if there was none. Today the only way to delete is through the live map from getFields, which demands exact spelling. Both methods sit on the concrete class only. WarcRecordData is a separate interface that other code implements, and extending it would force changes elsewhere. Code that needs them can reach them through this class.

Equality is deliberately left alone. equals and hashCode still compare this.fields as stored, plus the digest. Two records holding "WARC-Type" and "warc-type" remain unequal. Making them equal would mean hashing a normalised copy of the map on every call, and would quietly change what clone-and-compare code relies on. The existing hashCode test, two records each given "WARC-Type" -> "response" through setField, behaves exactly as before: the key goes in unchanged on an empty map. The class comment gets a sentence saying that lookup, update and removal ignore case while equality does not, so nobody expects otherwise.

setFields still clones the caller's map as given. If that map contains two spellings of one name, both survive. The new accessors then prefer an exact match, and otherwise whichever spelling the HashMap iterates first. I am not collapsing duplicates there, because that would mean picking a winner on the caller's behalf and losing data silently. The comment on setFields now says this. The comment on getFields also notes that names in the returned map keep their stored spelling, since that map bypasses the case-insensitive accessors. No new instance field is introduced, so serialVersionUID and the serialized form stay valid, and clone needs nothing new.

Tests should pin down the following. getField with a differently cased name returns the stored value. setField with a differently cased name keeps numFields() at 1, and getFields() still shows the original spelling with the new value. hasField is true for any casing of a present name, false for an absent one, and true for an exact key stored with a null value. removeField with a different casing returns the old value and leaves the field absent, and returns null when nothing matches. An exact-case key is preferred over a differently cased twin put there through setFields. Two records whose names differ only in case remain unequal.

A null key is also worth one case. getField(null), hasField(null) and removeField(null) should behave like the plain HashMap operations they delegate to, and setField(null, "x") should store under the null key exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a record's fields in a HashMap, plus content bytes, a digest and a legacy header string,
  * behind plain getters and setters. Only the field map and the digest count for equals and
- * hashCode; content and header are ignored.
+ * hashCode; content and header are ignored. Field names are matched without regard to case on
+ * lookup, update and removal, as WARC header names are case-insensitive, but equals and hashCode
+ * still compare the map as stored, so spelling counts there.
  */
 package com.briretia.common.io.warc.record;
 
@@ -53,24 +55,53 @@
 	}
 	@Override
 	public String getField(String key) {
-		return this.fields.get(key);
+		// An exact match wins; otherwise the first stored name equal to key apart from case is used.
+		if (key == null || this.fields.containsKey(key)) {
+			return this.fields.get(key);
+		}
+		String stored = this.findKey(key);
+		return stored == null ? null : this.fields.get(stored);
+	}
+	
+	public boolean hasField(String key) {
+		// Same matching as getField, but tells a missing field from one stored with a null value.
+		if (key == null || this.fields.containsKey(key)) {
+			return this.fields.containsKey(key);
+		}
+		return this.findKey(key) != null;
 	}
 	@Override
 	public HashMap<String, String> getFields() {
 		// Returns the live map, so BaseWarcRecord.keys and any caller edits act on this record's
-		// fields.
+		// fields. Names in it keep their stored spelling; edits made through it match case exactly.
 		return fields;
 	}
 	@Override
 	public void setFields(HashMap<String, String> fields) {
 		// Stores a copy, so later changes to the caller's map do not reach the record; a null map
-		// throws NullPointerException.
+		// throws NullPointerException. Names differing only in case are kept as separate entries;
+		// lookups then prefer an exact match.
 		this.fields = (HashMap<String, String>) fields.clone();
 	}
 	
 	@Override
 	public void setField(String key, String value) {
-		this.fields.put(key,  value);
+		// Updating a field whose name differs only in case replaces it under the stored spelling,
+		// so setField never adds a second entry for the same field.
+		String stored = null;
+		if (key != null && !this.fields.containsKey(key)) {
+			stored = this.findKey(key);
+		}
+		this.fields.put(stored == null ? key : stored,  value);
+	}
+	
+	public String removeField(String key) {
+		// Removes the field under any spelling and returns its value, or null if none matched.
+		if (key == null || this.fields.containsKey(key)) {
+			return this.fields.remove(key);
+		}
+		String stored = this.findKey(key);
+		return stored == null ? null : this.fields.remove(stored);
 	}
 	@Override
 	public int numFields() {
@@ -103,6 +134,16 @@
 	public String getHeader() {
 		return this.header;
 	}
+	
+	private String findKey(String key) {
+		// Linear scan over the stored names; records usually carry few header fields.
+		for (String stored : this.fields.keySet()) {
+			if (stored != null && stored.equalsIgnoreCase(key)) {
+				return stored;
+			}
+		}
+		return null;
+	}
 
 
 }
